After a repost or comment is deleted with the flag to drop the current user, that user can still remain in the feed's follow-repost list when they appear there in adjacent entries. Every entry of theirs should go, so the list matches the deletion.

When deleteFollowUser is set, dealDataDel walks followRepostsUserList from index 0 upwards and calls remove(i) on each entry whose userId equals Global.getUserId(). The loop still advances i after a removal, although the remaining entries have just moved down by one. The entry that lands in the freed slot is never compared, so the second of two adjacent matches survives. The same loop stands in both the pure-repost branch and the comment branch, so both have the fault.

Take a current user "7" and a list with userIds 7, 7, 9. Today index 0 is removed, leaving 7, 9; then i becomes 1, only the 9 is checked, and the result is 7, 9. Going from the last index down, the 9 stays, index 1 is removed, then index 0, and the result is 9. For a list of 7, 9 both ways give 9, so the ordinary case of a single entry does not change.

Walking backwards suits this because a removal only shifts entries that have already been checked. Stepping i back after each remove would also work, but it is easier to get wrong. Stopping at the first match would make the leftover worse, since the existing comment speaks of entries in the plural. As the two loops are identical, I want one private helper that both branches call, so that they cannot drift apart. It needs no instance state and can be static. The deleteFollowUser checks stay in the branches, and the list is still changed in place, with the other users keeping their order.

Whether adjacent duplicates are common depends on how the list is filled, which still has to be checked; the deletion should not rely on it either way. TimelineFragment calls dealDataDel for both currentFeed and currentFeed.tplShowList_12, and the signature stays as it is. A test should cover feedType 3 and 2 with adjacent matches, separated matches, a match at the end, an empty list, and deleteFollowUser unset, where the list must stay untouched.

@@ -95,23 +95,24 @@
             // Only when deleteFollowUser is set are entries whose userId equals Global.getUserId()
             // taken out of followRepostsUserList.
             if (mFeedBase.deleteFollowUser){//删除跟随转发页的当前用户
-                for(int i = 0; i < mfeed.followRepostsUserList.size() ; i ++){
-                    if (mfeed.followRepostsUserList.get(i).userId.equals(Global.getUserId())){
-                        mfeed.followRepostsUserList.remove(i);
-                    }
-                }
+                removeCurrentFollowUser(mfeed);
             }
         } else if (mFeedBase.feedType == 2){ //评论feed
             // The comment branch lowers only the comment count and leaves pureRepostId as it is.
             FeedModel.subbOneCommentCount(mfeed);
             if (mFeedBase.deleteFollowUser){//删除跟随转发页的当前用户
-                for(int i = 0; i < mfeed.followRepostsUserList.size() ; i ++){
-                    if (mfeed.followRepostsUserList.get(i).userId.equals(Global.getUserId())){
-                        mfeed.followRepostsUserList.remove(i);
-                    }
-                }
+                removeCurrentFollowUser(mfeed);
             }
 
+        }
+    }
+
+    private static void removeCurrentFollowUser(Feed mfeed){
+        // Going backwards, a removal only shifts entries that have already been checked.
+        for(int i = mfeed.followRepostsUserList.size() - 1; i >= 0; i --){
+            if (mfeed.followRepostsUserList.get(i).userId.equals(Global.getUserId())){
+                mfeed.followRepostsUserList.remove(i);
+            }
         }
     }
 
